The wheel paints its rows in two fixed greys, and a colour set on its text paint is overwritten at every draw, so a dialog with a dark or branded theme cannot restyle it. Let callers choose the centred and surrounding text colours, keeping today's greys by default.

While drawing, each row works out its distance from the centre line and then sets the colour of textPaint from one of two literals: #333333 when the distance is below 0.25, #AAAAAA otherwise. textPaint is a public field, so it looks as if a caller could recolour the text through it, but whatever colour it holds is replaced before the row's text is drawn. The cause is simply that the two colours live inside the drawing loop and nowhere else.

I want the pair held as state on the wheel, starting at the same two greys, with one setter that takes both. Reading the colour back from textPaint would not work: a single paint colour cannot describe two kinds of row, and the loop itself overwrites it. XML attributes would not be enough either, because TimePickerView builds its wheels in code with a null attribute set. I take both colours in one call because they only make sense against each other, and I give the setter a specific name, since WheelPicker extends this class and may probably have colour methods of its own.

The threshold stays at 0.25. A neighbour at rest is one row away out of three and a half, about 0.29, so it gets #AAAAAA now and will get the surrounding colour afterwards. With red and black chosen, the centred row at distance 0 turns from #333333 to red, and that neighbour from #AAAAAA to black. Halfway between two items both rows sit at about 0.14, so both take the centre colour, just as both are dark today.

The setter has to invalidate so that a wheel already on screen repaints. The values are plain colour ints, not resource ids, which the comment should say. The drawing comment that speaks of dark text also needs rewording, as the centre colour may be anything. A test should pin the default pair for an untouched wheel, and the chosen pair for a centred row and its neighbour.

@@ -49,6 +49,9 @@
     public OverScroller scroller;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint();
+    /** Text colours of the row at the centre and of the rows around it. */
+    public int centerTextColor = Color.parseColor("#333333");
+    public int otherTextColor = Color.parseColor("#AAAAAA");
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,13 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Sets the text colours of the centred row and of the others, as colour ints, not resource ids. */
+    public void setItemTextColors(int centerColor, int otherColor) {
+        this.centerTextColor = centerColor;
+        this.otherTextColor = otherColor;
         invalidate();
     }
 
@@ -134,10 +144,10 @@
             }
             float y = centerY + i * itemHeight - offset;
             // The distance is 0 at the centre line and 1 at three and a half rows away. Below 0.25
-            // the text is dark, so at rest only the centred item is dark, since a neighbour sits
-            // at about 0.29.
+            // the text takes the centre colour, so at rest only the centred item has it, since a
+            // neighbour sits at about 0.29.
             float distance = Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f));
-            textPaint.setColor(distance < 0.25f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            textPaint.setColor(distance < 0.25f ? centerTextColor : otherTextColor);
             Object item = adapter.getItem(index);
             String text = item == null ? "" : item.toString();
             Paint.Align align = textPaint.getTextAlign();
